The gallery limit and the callbacks do not always fit the AlbumInfo they come from. With multiSelect false and a larger maxSelectNum, the user can tick several images, but only the first one is delivered. A maxSelectNum of zero or less is passed to the gallery as it is. With multiSelect true, a photo taken right after the camera permission is granted goes to the single-item callback instead of the list callback. The user should never be able to tick more than is delivered, at least one image must be selectable, and multiSelect should decide the callback on every path.

The need comes from two fields of AlbumInfo that are meant to agree but that nothing forces to agree. maxSelectNum says how many images the user may tick, and multiSelect says whether the caller gets a list or one item. The listeners read maxSelectNum directly and never compare it with what they can deliver.

The clearest case is the listener that holds result, results and cancel. Its gallery branch copies albumInfo.maxSelectNum without looking at multiSelect. When the result arrives, the comment above the multiSelect check already admits the consequence: with false, only list[0] is sent to result and any further items are not forwarded. The user gets no hint that the other images are lost.

Take multiSelect = false and maxSelectNum = 9 as an example. Under the present lines the limit is 9, so a user can tick three images and confirm, and result receives the first while the other two disappear. Under the new lines the limit is 1, so the second tick is refused inside the gallery, where the user can still see it and choose differently. With multiSelect = true and maxSelectNum = 9, the limit is 9 before and after.

The second weakness is a maxSelectNum below 1. The activity-based chain passes albumInfo.maxSelectNum straight to setMaxSelectNum, so a value of 0 reaches the picker as 0. The library then most likely refuses every tick, and the user faces a gallery from which nothing can be chosen. With the new lines, 0 and -3 both become 1, while 1 and 9 pass through unchanged.

I raise such values to 1 and do not throw. These listeners react to a tap, so an exception there would crash the app over a configuration mistake that has a harmless reading. Someone who taps the album entry wants to pick at least one image, so 1 is the smallest limit that makes sense.

The rule belongs in one place because all five gallery branches need it. I put it in a private extension on AlbumInfo, gallerySelectLimit, with a singleResult parameter. The parameter is necessary because AlbumInfo alone does not decide the matter: some listeners can only report one item whatever multiSelect says, and others always report a list. Repeating a condition in each branch would invite the same drift that exists now.

For the two listeners that report through an onResults list alone, singleResult is false, so maxSelectNum keeps its meaning and only the lower bound is new. I deliberately do not look at multiSelect there. They have no single-item callback, and cutting their limit to 1 would take away images that their callers probably receive today.

SingleAlbumItemClickListener is the opposite case. It is internal and is created by the selector binder, and its callback takes one LocalMedia, so singleResult is always true. The callback that receives its gallery result probably forwards only the first item, which is the same silent loss. With the limit at 1, it no longer matters which item it would have picked.

FragmentAlbumItemClickListener is handed both onResult and onResults, so its limit follows multiSelect in the same way as in the listener with the inline result handling. This rests on its gallery result listener choosing between the two lambdas by multiSelect. That is probably so, since it is given albumInfo together with both lambdas, but it still has to be checked before this goes in.

I considered switching the selection mode to single when the limit is 1. That would also change the gallery for callers who already pass maxSelectNum = 1 and are served correctly, so I leave the mode alone. I also considered delivering all ticked images through results when multiSelect is false, but that would call a callback that the caller has explicitly not asked for.

In the listener with the inline handling there is a small timing question. The limit is fixed at the tap, whereas the present check reads albumInfo.multiSelect when the result comes back. If a caller changes the field in between, a gallery opened for nine images could still end in the single-item branch. I therefore read multiSelect once at the tap and use that value for both the limit and the delivery in the gallery branch.

The camera path of the same listener has the mirror-image fault. When CAMERA is missing, the permission callback gets activity, albumInfo, cancel and result, but not results. With multiSelect = true, a photo taken right after the grant can therefore only reach the caller through result, although the caller expects a list. On the next tap, with the permission already there, the capture is routed by multiSelect, so the behaviour would differ between the first photo and every later one.

I do not want to rewrite the permission callback, because its handling of a denial would have to be reproduced. Instead I pass it a lambda of the same type as result. For a photo A and multiSelect = true, the present lines lead to result(A), and the new lines lead to results with a list that holds only A. With multiSelect = false, the lambda calls result(A) as before, and cancel is passed on untouched. I use arrayListOf, so the caller gets the kind of list that the picker itself delivers. The comment that says results is not passed, and the one that says the callback gets the same callbacks, have to be reworded.

Tests should pin down the limit first: true gives 1 for any maxSelectNum, and false gives 1 for -3, 0 and 1, and 9 for 9. For the listener with three callbacks, a test should confirm that multiSelect = false with maxSelectNum = 9 configures a limit of 1, and that changing multiSelect after the tap does not change where the gallery result goes. A last test should run the capture after a fresh grant with both values of multiSelect and check that exactly one of result and results is called.

@@ -66,7 +66,9 @@
                     // filter closure below use these copies, so a later change to albumInfo does
                     // not reach this gallery.
                     val isCrop = albumInfo.isCrop
-                    val maxSelectNum = albumInfo.maxSelectNum
+                    // The outcome is reported as a list through onResults, so maxSelectNum applies
+                    // as given. Only values below 1 are raised, to keep one item selectable.
+                    val maxSelectNum = albumInfo.gallerySelectLimit(singleResult = false)
                     val isDisplayGif = albumInfo.isDisplayGif
 
                     // When isCrop is false, the crop engine is passed as null rather than left
@@ -245,7 +247,9 @@
                         .setQueryFilterListener(GifFilterListener(displayGif))
                         .isDisplayCamera(false)
                         .setRequestedOrientation(1)
-                        .setMaxSelectNum(albumInfo.maxSelectNum)
+                        // onResults takes a list, so maxSelectNum applies as given, but the limit
+                        // never drops below 1.
+                        .setMaxSelectNum(albumInfo.gallerySelectLimit(singleResult = false))
                         .setImageEngine(_coilImageEngine)
                         .setCompressEngine(_imageCompressEngine)
                         .setSelectionMode(2)
@@ -337,7 +341,10 @@
 
             ItemType.LocalAlbum -> {
                 val isCrop = albumInfo.isCrop
-                val maxSelectNum = albumInfo.maxSelectNum
+                // onResult takes one LocalMedia, whatever albumInfo.multiSelect and
+                // albumInfo.maxSelectNum say. A higher limit would let the user tick items that
+                // have no way to reach the caller.
+                val maxSelectNum = albumInfo.gallerySelectLimit(singleResult = true)
                 val isDisplayGif = albumInfo.isDisplayGif
                 // The size limit 5 * 1048576L equals 5242880, the same value as 1024 * 1024 * 5L
                 // in AlbumItemClickListener. GifFilter takes isDisplayGif in the same way that
@@ -374,6 +381,26 @@
     }
 }
 
+/**
+ * Returns how many items a gallery may let the user tick for this AlbumInfo.
+ *
+ * With [singleResult] true, the listener hands only one LocalMedia to its caller. The limit is then
+ * 1 regardless of maxSelectNum, because any further ticked item would be dropped after the user has
+ * confirmed the selection.
+ *
+ * With [singleResult] false, the whole list is handed on and maxSelectNum is the limit. Zero and
+ * negative values are raised to 1, since a gallery in which nothing can be ticked is of no use.
+ *
+ * @param singleResult whether the listener reports one item instead of a list
+ * @return the limit for setMaxSelectNum, always at least 1
+ */
+private fun AlbumInfo.gallerySelectLimit(singleResult: Boolean): Int {
+    if (singleResult) {
+        return 1
+    }
+    return maxSelectNum.coerceAtLeast(1)
+}
+
 /** Logs the text built by [block], followed by a line break, under the "DialogCustomExt" tag. */
 private inline fun LocalMedia.logBuilder(block: StringBuilder.() -> Unit) {
     // block runs with the StringBuilder as its receiver, so the LocalMedia receiver is never read
@@ -413,7 +440,13 @@
             when (itemType) {
                 ItemType.LocalAlbum -> {
                     val buildIsCrop: Boolean = albumInfo.isCrop
-                    val maxSelectNum = albumInfo.maxSelectNum
+                    // multiSelect is read once per tap. The same value sets the limit here and
+                    // picks the callback in onResult below, so a later change to albumInfo cannot
+                    // make the two disagree.
+                    val multiSelect = albumInfo.multiSelect
+                    // Without multiSelect only one item is sent to result, so only one may be
+                    // ticked, even if maxSelectNum is larger.
+                    val maxSelectNum = albumInfo.gallerySelectLimit(singleResult = !multiSelect)
                     val isDisplayGif = albumInfo.isDisplayGif
                     // isWebp and isBmp are fixed to true here, while only isGif and
                     // GifFilterListener follow isDisplayGif. No selection mode is set in this
@@ -446,9 +479,10 @@
                                 return
                             }
                             // With multiSelect true, every item is logged and the whole list goes
-                            // to results. With false, only list[0] is logged and sent to result,
-                            // and any further items are not forwarded.
-                            if (albumInfo.multiSelect) {
+                            // to results. With false, list[0] is logged and sent to result. The
+                            // select limit is 1 in that case, so no ticked item is left behind.
+                            // multiSelect is the value read at the tap, not the current one.
+                            if (multiSelect) {
                                 list.map {
                                     it.logBuilder {
                                         append("id: ${it.id}")
@@ -518,7 +552,8 @@
                 }
 
                 // The camera opens only when CAMERA is already granted. Otherwise the request goes
-                // to ActivityAlbumPermissionCallback, which is handed the same albumInfo and callbacks.
+                // to ActivityAlbumPermissionCallback. In both cases albumInfo.multiSelect decides
+                // whether the capture ends in result or in results.
                 ItemType.TakePhoto -> {
                     if (activity.isPermissionGranted(Manifest.permission.CAMERA)) {
                         val buildIsCrop: Boolean = albumInfo.isCrop
@@ -608,8 +643,18 @@
 
                         })
                     } else {
-                        // Only activity, albumInfo, cancel and result are passed to
-                        // ActivityAlbumPermissionCallback; results is not among them.
+                        // ActivityAlbumPermissionCallback takes a callback for one LocalMedia and
+                        // knows nothing of results. This lambda does the routing for it: with
+                        // multiSelect true the item is wrapped in a list for results, otherwise it
+                        // goes to result. A capture made right after the grant therefore reaches
+                        // the same callback as one made with CAMERA already granted.
+                        val onCaptured: (LocalMedia) -> Unit = { media ->
+                            if (albumInfo.multiSelect) {
+                                results.invoke(arrayListOf(media))
+                            } else {
+                                result.invoke(media)
+                            }
+                        }
                         XXPermissions.with(activity)
                             .permission(
                                 arrayOf(
@@ -621,7 +666,7 @@
                                     activity,
                                     albumInfo,
                                     cancel,
-                                    result
+                                    onCaptured
                                 )
                             )
                     }
@@ -661,7 +706,11 @@
             when (itemType) {
                 ItemType.LocalAlbum -> {
                     val crop = albumInfo.isCrop
-                    val maxSelectNum = albumInfo.maxSelectNum
+                    // This listener carries onResult and onResults. Without multiSelect the
+                    // outcome is a single item, so the gallery must not accept more than one.
+                    val maxSelectNum = albumInfo.gallerySelectLimit(
+                        singleResult = !albumInfo.multiSelect
+                    )
                     val displayGif = albumInfo.isDisplayGif
                     // The same gallery setup as SingleAlbumItemClickListener, with
                     // GifFilterListener in place of GifFilter. The apply block adds the crop
